The pop-up that enters check results for a single record decides in two places, independently, whether it is really working on one record whose opKey maps to an entity: once when it shows the existing attachments and once when a removed attachment is also deleted from that record. The checks are copied line for line, and the panel key is a string literal repeated throughout. If the two rules ever drift apart, the panel could show attachments it then fails to delete, or the reverse. Keep one definition of that rule and of the panel key, with behaviour unchanged.

Today `afterBindData` and `afterRemove` both begin the same way. Each fetches the custom params from the form show parameter and reads "successPkIds". It tests that value with `instanceof List`, casts it to `List<Long>`, reads "opKey" as a String, and then requires both that the list holds exactly one id and that `SubCheckCommonApplicationService.IMMUTABLE_MAP` contains the opKey. Only after that does each method do its actual work: `afterBindData` loads and binds the record's attachments, and `afterRemove` deletes the removed attachment from the record. The guard is written once as a single combined condition and once as two nested ifs, but it is the same rule, and the two copies have to stay in step. They decide together which record the panel reflects.

The string "attachmentpanelap" appears in registerListener, twice in afterBindData and again in afterDoOperation. It names the panel on this pop-up and also the attachment field on the target record that attachments are read from. The comments already treat these as the same key. A typo in any one of them would quietly break the link between showing an attachment, removing it and handing the list to the parent.

I plan to pull the guard into a private method, `getSingleRecordFormId`. It returns the mapped entity for the single record the pop-up was opened for, or null when the conditions do not hold. A second private method, `getFirstSuccessPkId`, returns the first element of "successPkIds". Both hooks then become "resolve the form id; if it is non-null, do the work". The panel key becomes a private constant that replaces every literal.

I considered one helper that returns both the form id and the pk id as a pair. The file has no small holder type, though, and adding one only to return two values seems heavier than two short methods. The pk-id lookup is trivial and is only called once the form id has been resolved, which means the list is known to hold exactly one element. I also considered routing `beforeBindData` through `getFirstSuccessPkId`. It passes `idList.get(0)` to `CommonRepository.selectById`, whose parameter type is probably Long. My helper returns Object on purpose, so that call would need a cast, and the method follows a different contract anyway: it does not check the map and simply expects an id. I leave it as it is.

The helper returns Object rather than Long for a specific reason. In the current code, `successPkIdList.get(0)` is passed straight to `AttachmentServiceHelper.getAttachments` and `AttachmentServiceHelper.remove`. Those take the pk as Object, so the erased generic element is never cast to Long. If the custom param ever held a list of Integers after serialization, the current code would still pass the value through. A helper declared to return Long would add a checkcast and could throw. Returning Object keeps that behaviour exactly.

I keep the order of evaluation inside the helper the same as in both originals. First the `instanceof List` test, then the String cast of "opKey", then the size and `containsKey` checks. A non-String opKey therefore still throws in the same cases as before. Because the `instanceof` test comes first, a missing "successPkIds" still just skips, as the existing comment says. The helper returns `IMMUTABLE_MAP.get(opKey)` only after `containsKey` succeeded. The one theoretical difference would be a key mapped to a null value: the old code would go on with a null formId, while the new code skips. The map is probably an immutable map that rejects null values, so that case cannot arise.

Here is one example. Suppose "successPkIds" is a list with the single id 1001 and "opKey" is a key present in `IMMUTABLE_MAP`. Today `afterBindData` evaluates `successPkIdList.size() == 1` as true and the containsKey as true. It then calls `getAttachments(formId, 1001, "attachmentpanelap")` and binds the result. With the change, `getSingleRecordFormId` returns the same formId, `getFirstSuccessPkId` returns 1001, and the same call is made with the constant's value, which is the same string.

Here is a second example. Suppose "successPkIds" holds two ids, 1001 and 1002. Today both hooks fail the size test and do nothing, so the panel starts empty and removals touch nothing on the server. With the change, the helper sees a size of 2 and returns null, and both hooks skip in the same way. If "successPkIds" is absent, both the old and the new paths skip at the `instanceof` test.

In `afterRemove` the nested ifs collapse into a single null check. The work inside stays the same: read `evt.getUrls()`, look only at `urls[0]`, and if that map has a "uid", call `AttachmentServiceHelper.remove(formId, pk, uid)`. The current code casts `urls[0]` to LinkedHashMap twice. I cast it once into a local and use that local for both `containsKey` and `get`. This is the same raw-type cast as before, with no new checks, so an empty urls array would still fail the same way. I keep the comment about only the first entry being examined, because it is still true. The comment on the `instanceof` test moves into the helper's doc, and the "exactly one record" comment moves to sit above the call in `afterBindData`, so neither ends up describing code that is no longer there.

`afterDoOperation` only changes in that it fetches the panel through the constant. The serialized "pop_attachment_data", the "datacount", "pop_data_entity" and "op_is_pop" variables, and the choice between the parent's opKey and "completeverifiy_nm" all stay as they are. `registerListener` likewise only switches to the constant. The imports stay valid: List, Map and LinkedHashMap are still used, and FormShowParameter is still used in `afterDoOperation`.

A test for this would open the pop-up with custom params covering several cases: a single id with a mapped opKey, a single id with an unmapped opKey, two ids, and no "successPkIds" at all. It would assert that attachments are bound only in the first case. It would then fire a remove event whose first url carries a "uid" and check that `AttachmentServiceHelper.remove` is called with the mapped entity, the single id and that uid only in the first case. That pins down that the bind path and the remove path accept exactly the same inputs, which is the point of sharing the rule.

@@ -32,6 +32,9 @@
 
 public class SubCheckInputSinglePlugin extends HRDynamicFormBasePlugin implements AttachmentCheck, OperateResultRecordLog, UploadListener {
 
+    // Key of the attachment panel on this pop-up and of the attachment field on the checked record.
+    private static final String ATTACHMENT_PANEL_KEY = "attachmentpanelap";
+
 
 
 
@@ -42,7 +45,7 @@
 
         // The upload listener is needed so that afterRemove runs when an attachment is removed
         // from the panel.
-        final AttachmentPanel panel = this.getControl("attachmentpanelap");
+        final AttachmentPanel panel = this.getControl(ATTACHMENT_PANEL_KEY);
         panel.addUploadListener(this);
     }
 
@@ -50,27 +53,16 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Object successPkIds = customParams.get("successPkIds");
-        // The instanceof test also skips a missing "successPkIds".
-        if (successPkIds instanceof List) {
-            List<Long> successPkIdList = (List<Long>) successPkIds;
-            String opKey = (String) customParams.get("opKey");
-            // Existing attachments are shown only for exactly one record whose opKey maps to an
-            // entity in IMMUTABLE_MAP.
-            if (successPkIdList.size() == 1 && SubCheckCommonApplicationService.IMMUTABLE_MAP.containsKey(opKey)) {
+        // Existing attachments are shown only for exactly one record whose opKey maps to an
+        // entity in IMMUTABLE_MAP.
+        String formId = getSingleRecordFormId();
+        if (formId != null) {
+            // The mapped value is the record's entity, and attachments are read from that
+            // record's "attachmentpanelap".
+            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(formId, getFirstSuccessPkId(), ATTACHMENT_PANEL_KEY);
 
-                String formId = SubCheckCommonApplicationService.IMMUTABLE_MAP.get(opKey);
-
-                // The mapped value is the record's entity, and attachments are read from that
-                // record's "attachmentpanelap".
-                List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(formId, successPkIdList.get(0), "attachmentpanelap");
-
-                final AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
-                attachmentPanel.bindData(attachments);
-
-            }
+            final AttachmentPanel attachmentPanel = this.getControl(ATTACHMENT_PANEL_KEY);
+            attachmentPanel.bindData(attachments);
         }
     }
 
@@ -99,7 +91,7 @@
         String operateKey = args.getOperateKey();
         if (args.getOperationResult().isSuccess()) {
 
-            final AttachmentPanel panel = this.getControl("attachmentpanelap");
+            final AttachmentPanel panel = this.getControl(ATTACHMENT_PANEL_KEY);
             // The panel's attachment list is sent as JSON alongside the form data, with
             // "datacount" "1", so the parent can handle both together.
             final List<Map<String, Object>> attachmentData = panel.getAttachmentData();
@@ -127,26 +119,44 @@
     @Override
     public void afterRemove(UploadEvent evt) {
         UploadListener.super.afterRemove(evt);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Object successPkIds = customParams.get("successPkIds");
-        if(successPkIds instanceof List){
-            List<Long> successPkIdList =(List<Long>) successPkIds;
-            String opKey = (String) customParams.get("opKey");
-            if(successPkIdList.size()==1) {
-                if (SubCheckCommonApplicationService.IMMUTABLE_MAP.containsKey(opKey)) {
-                    String formId = SubCheckCommonApplicationService.IMMUTABLE_MAP.get(opKey);
-                    Object[] urls = evt.getUrls();
-                    // Only the first removed entry is examined; if it carries a "uid", that
-                    // attachment is removed from the record with the first id in the mapped
-                    // entity.
-                    if (((LinkedHashMap) urls[0]).containsKey("uid")) {
-                        Object uid = ((LinkedHashMap) urls[0]).get("uid");
-                        AttachmentServiceHelper.remove(formId,successPkIdList.get(0),uid);
-                    }
-                }
+        String formId = getSingleRecordFormId();
+        if (formId != null) {
+            Object[] urls = evt.getUrls();
+            // Only the first removed entry is examined; if it carries a "uid", that
+            // attachment is removed from the record with the first id in the mapped
+            // entity.
+            LinkedHashMap removed = (LinkedHashMap) urls[0];
+            if (removed.containsKey("uid")) {
+                AttachmentServiceHelper.remove(formId, getFirstSuccessPkId(), removed.get("uid"));
             }
         }
 
     }
+
+    /**
+     * Returns the entity mapped in IMMUTABLE_MAP for the single record this pop-up works on, or
+     * null when "successPkIds" is missing or not a list of exactly one id, or when opKey is not
+     * mapped. The instanceof test also skips a missing "successPkIds".
+     */
+    private String getSingleRecordFormId() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object successPkIds = customParams.get("successPkIds");
+        if (!(successPkIds instanceof List)) {
+            return null;
+        }
+        String opKey = (String) customParams.get("opKey");
+        if (((List<?>) successPkIds).size() != 1 || !SubCheckCommonApplicationService.IMMUTABLE_MAP.containsKey(opKey)) {
+            return null;
+        }
+        return SubCheckCommonApplicationService.IMMUTABLE_MAP.get(opKey);
+    }
+
+    /**
+     * Returns the first id in "successPkIds"; call only after getSingleRecordFormId returned a
+     * value, so the list is known to hold exactly one id.
+     */
+    private Object getFirstSuccessPkId() {
+        List<?> successPkIdList = (List<?>) this.getView().getFormShowParameter().getCustomParams().get("successPkIds");
+        return successPkIdList.get(0);
+    }
 }
